When one of the units on the bus stops answering, monitoring keeps hitting it every pass. Each pass writes a full error with stack trace for it, about once a second, and waits for its read to fail. That also delays the readings of the healthy units behind it. Nothing tells the UI which unit is in trouble; only the log shows it.

A unit that keeps failing should be retried less and less often, up to a limit. Its trouble should be reported once when it starts and once when it ends, both in the log and as an event the UI can listen to. Starting monitoring again should begin with a clean slate.

Today every pass of `run` walks all SCUs of the project in order. For each one it calls the five read methods of `sensorConfigService` and then `storeSensorStatus`. Any exception lands in one catch that logs `"monitoring of {} failed"` with the stack trace, and the loop moves on. There is no memory between passes. A unit that is switched off or has a wrong address is therefore tried again in the very next pass and fails the same way. The period is one second plus the time the reads took, so that unit costs a full read failure every pass. For a Modbus read that failure is usually a timeout. It adds one error with stack trace per pass, so over a minute the log fills with dozens of identical traces. The healthy SCUs listed after it get their values later in every pass, because the pass waits on the broken one first.

The second gap is reporting. The only event the job posts is `TOPIC_MONITORING` with true or false. A view cannot tell which controller is unreachable unless someone reads the log.

I want per-SCU memory of failures that lives across passes. Since `run` is the only place that reads SCUs, the state belongs in this class. I add a small private `ScuState` holding the count of consecutive failed attempts and the number of passes still to sit out. Before reading an SCU, the loop looks up its state. If passes remain to be skipped, it decrements the counter and continues with the next unit. A skipped SCU is not read, so it writes no database rows in that pass. That is the same outcome as a failed read today, where the exception skips the rows too.

The backoff grows as a power of two. After the first failure the SCU sits out no pass, so a single glitch costs nothing. After that it sits out 1, 3, 7 and 15 passes, and from then on `MAX_SKIPPED_PASSES`, which is 30. The cap is about half a minute plus read time, so a unit that comes back is noticed reasonably soon. I cap the shift at 5 as well as the result, so `1 << shift` can never overflow however long a unit stays dead.

Take an SCU that throws on every read. Today it is attempted in passes 1, 2, 3, 4 and so on, and each attempt logs an error with trace. With the new lines, pass 1 fails with failures 1 and skip 0. Pass 2 fails with failures 2 and skip 1, so pass 3 is skipped. Pass 4 fails with failures 3 and skip 3, so passes 5 to 7 are skipped. The later attempts come at passes 8, 16, 32, 63 and 94. From pass 32 on the unit sits out 30 passes each time, because (1 << 5) - 1 is 31 and is capped to 30.

Only the attempt in pass 1 logs at error level with the stack trace and posts on the new failure topic. The later ones log one warning line with the attempt count, the number of passes until the next attempt, and `e.toString()`.

Suppose that unit answers again in pass 94. The reads succeed and `storeSensorStatus` runs. Then `recordSuccess` sees a failure count of 7, logs one info line, zeroes the counters and posts the SCU on the recovery topic. From pass 95 the unit is read in every pass again. For a healthy unit, `recordSuccess` sees a count of 0 and returns at once. Nothing is logged or posted, so the normal case costs one map lookup and one map insertion per SCU.

I put the success handling inside the try, after `storeSensorStatus`. That method catches its own exceptions, so a database problem does not count as a unit failure. Only the reads decide whether the unit answers, which is what the backoff is about. `recordSuccess` itself posts and logs and does not throw, so it cannot fall into the catch by accident.

For the events I add two public topics, `TOPIC_SCU_FAILED` and `TOPIC_SCU_RECOVERED`, each carrying the `SensorControlUnit` itself. I considered one topic carrying a pair of unit and flag. Two plain topics are simpler for a handler to subscribe to and need no extra carrier type. I name them under `dlistconfig/scu/` and not under `dlistconfig/monitoring/`. That way nothing that subscribes with a wildcard below the monitoring topic starts receiving them unexpectedly.

The broker lookup in `postMonitoring` prefers the application context and falls back to the injected broker. It is exactly what the new posts need, so I turn it into a general `post(topic, data)`. `postMonitoring` becomes a one-line call to it. `start` and `stop` post exactly what they post today.

Threading decides where the state lives. `start` and `stop` come from UI handlers, while `run` runs on a job worker. The job manager never runs the same `Job` instance twice at once, so if only `run` touches the map, it needs no locking. `start` therefore does not clear the map itself. It sets a volatile `resetScuStates` flag, and the next pass consumes it by starting from an empty map. That way a pass that is still finishing after `stop` cannot race with a clear from the UI thread.

Marks a view sets from the failure topic are meant to be dropped when `TOPIC_MONITORING` carries false. I say so in the topic's javadoc, so the silent reset on the next start leaves nothing stale behind.

Units removed from the project should not keep a state forever. Rather than pruning, the loop builds a fresh map holding every SCU it meets in the pass and replaces the field with it at the end. Unknown units start from a new `ScuState`.

I key by identity with `IdentityHashMap`. The SCUs are model objects that probably live as long as the project. Their `equals` may well compare configuration fields that the user can edit, and an edit must not lose or swap a unit's state. If `stop` breaks the loop early, the units not reached drop out of the map. That loses nothing that matters, because the next `start` resets everything anyway. The field is volatile only to be safe about passes running on different worker threads.

Everything callers use stays as it is: `start`, `stop`, `shouldSchedule` and `TOPIC_MONITORING`. The handlers that check `shouldSchedule()` and the tests that call `start` and `stop` see the same behaviour. The paths for a disconnected master and for `!running` are unchanged. The header comment says each pass reads every SCU and that a failure is simply logged, and the class javadoc says each controller is read once a second. I mend both to describe the backoff and the new topics.

A test in the same package can drive `run` directly with a service stub that throws for one of two SCUs. It should pin down that the failing unit's reads are attempted in passes 1, 2, 4, 8 and 16 and not in between, while the healthy unit is read in every pass. It should check that the failure topic is posted exactly once and the recovery topic exactly once after the stub starts answering. It should also check that `start` after `stop` attempts the failing unit again in the very next pass.

@@ -1,10 +1,13 @@
 /*
  * Runs as a self-rescheduling poll loop. start sets the running flag, schedules the first pass and
  * announces monitoring on TOPIC_MONITORING; stop clears the flag, which both blocks further
- * schedule calls through shouldSchedule and ends the pass loop in run. Each pass reads every SCU
+ * schedule calls through shouldSchedule and ends the pass loop in run. Each pass reads the SCUs
  * through SensorConfigurationService in a fixed order, writes one database row per sensor status
  * with a timestamp shared by the pass, and schedules the next pass one second later. A failure on
- * one SCU is logged and the pass goes on with the next.
+ * one SCU is logged and the pass goes on with the next. An SCU that keeps failing is left out of a
+ * growing number of passes, up to MAX_SKIPPED_PASSES, so an unreachable unit neither floods the log
+ * nor slows down the others; the first failure and the recovery are posted on TOPIC_SCU_FAILED and
+ * TOPIC_SCU_RECOVERED.
  */
 package com.garvator.dlistconfig.communication;
 
@@ -20,6 +23,8 @@
 import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,7 +44,7 @@
  * Singleton job that monitors the connected units: once a second it reads the status of each
  * controller, its sensors, zones, relays and inputs, and stores the sensor values in the database.
  * {@link #start()} and {@link #stop()} switch it on and off; while it runs, {@link #shouldSchedule()}
- * is true.
+ * is true. A controller that fails is polled less often until it answers again.
  */
 @Singleton
 @Creatable
@@ -53,11 +58,48 @@
 	public static final String TOPIC_MONITORING = "dlistconfig/monitoring";
 
 	/**
+	 * Carries the {@link SensorControlUnit} whose monitoring has just started to fail. Posted once
+	 * per run of failures; marks set from it are void once {@link #TOPIC_MONITORING} carries false.
+	 */
+	public static final String TOPIC_SCU_FAILED = "dlistconfig/scu/failed";
+
+	/**
+	 * Carries the {@link SensorControlUnit} that answers again after having been posted on
+	 * {@link #TOPIC_SCU_FAILED}.
+	 */
+	public static final String TOPIC_SCU_RECOVERED = "dlistconfig/scu/recovered";
+
+	/**
+	 * Upper bound of the passes a failing SCU is left out of before it is tried again.
+	 */
+	private static final int MAX_SKIPPED_PASSES = 30;
+
+	/**
 	 * Set by start and cleared by stop. shouldSchedule returns it, so clearing it ends the
 	 * self-rescheduling in run.
 	 */
 	private volatile boolean running = false;
 
+	/**
+	 * Set by start so that the next pass forgets the failures of an earlier monitoring run.
+	 */
+	private volatile boolean resetScuStates = false;
+
+	/**
+	 * Failure state per SCU, keyed by identity. Only run reads and replaces it, and it holds just
+	 * the SCUs met in the last pass.
+	 */
+	private volatile Map<SensorControlUnit, ScuState> scuStates = new IdentityHashMap<>();
+
+	/**
+	 * Consecutive failed attempts of one SCU and the passes still to be skipped before the next
+	 * attempt.
+	 */
+	private static final class ScuState {
+		int failures;
+		int skipPasses;
+	}
+
 	@Inject
 	private ModelRepository modelRepo;
 
@@ -85,6 +127,9 @@
 
 	public void start() {
 		running = true;
+		// A new monitoring run starts without the failures of the last one. The next pass resets
+		// them, because only run touches the failure states.
+		resetScuStates = true;
 		// The job is scheduled before the topic is posted. stop does not cancel a pass already
 		// running; run checks the flag again before each SCU.
 		schedule();
@@ -96,13 +141,17 @@
 		postMonitoring(false);
 	}
 
+	private void postMonitoring(boolean monitoring) {
+		post(TOPIC_MONITORING, monitoring);
+	}
+
 	/**
 	 * Posted with the application's broker, which lives as long as this singleton.
 	 */
-	private void postMonitoring(boolean monitoring) {
+	private void post(String topic, Object data) {
 		IEventBroker broker = application != null ? application.getContext().get(IEventBroker.class) : eventBroker;
 		if (broker != null) {
-			broker.post(TOPIC_MONITORING, monitoring);
+			broker.post(topic, data);
 		}
 	}
 
@@ -124,11 +173,27 @@
 			schedule(1000);
 			return Status.OK_STATUS;
 		}
+		if (resetScuStates) {
+			resetScuStates = false;
+			scuStates = new IdentityHashMap<>();
+		}
+		Map<SensorControlUnit, ScuState> previous = scuStates;
+		Map<SensorControlUnit, ScuState> seen = new IdentityHashMap<>();
 		// One timestamp per pass, so all rows stored in the same pass share one time.
 		Timestamp time = new Timestamp(System.currentTimeMillis());
 		for (SensorControlUnit scu : modelRepo.getProject().getScus()) {
 			if (!running) {
 				break;
+			}
+			ScuState state = previous.get(scu);
+			if (state == null) {
+				state = new ScuState();
+			}
+			seen.put(scu, state);
+			// A failing SCU sits out its remaining passes and writes no rows for them.
+			if (state.skipPasses > 0) {
+				state.skipPasses--;
+				continue;
 			}
 			// An exception skips the rest of this SCU, including its database rows, and the loop
 			// moves on to the next SCU.
@@ -142,14 +207,51 @@
 				sensorConfigService.readInputStatus(scu);
 				// Storing comes after all the reads, so it writes the statuses read in this pass.
 				storeSensorStatus(scu, time);
+				recordSuccess(scu, state);
 			} catch (Exception e) {
-				log.error("monitoring of {} failed", scu, e);
-			}
-		}
+				recordFailure(scu, state, e);
+			}
+		}
+		// Only the SCUs met in this pass keep a state, so removed units do not linger. A pass ended
+		// by stop drops the rest, which the next start would reset anyway.
+		scuStates = seen;
 		// The delay counts from the end of the pass, so the period is one second plus the time the
 		// reads took.
 		schedule(1000);
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Ends a run of failures: the recovery is logged and posted once, and the SCU is polled in every
+	 * pass again.
+	 */
+	private void recordSuccess(SensorControlUnit scu, ScuState state) {
+		if (state.failures == 0) {
+			return;
+		}
+		log.info("monitoring of {} recovered after {} failed attempts", scu, state.failures);
+		state.failures = 0;
+		state.skipPasses = 0;
+		post(TOPIC_SCU_RECOVERED, scu);
+	}
+
+	/**
+	 * Counts a failed attempt and sets how many passes the SCU sits out: none after the first
+	 * failure, then 1, 3, 7, 15 and at most MAX_SKIPPED_PASSES. Only the first failure of a run is
+	 * logged with its stack trace and posted.
+	 */
+	private void recordFailure(SensorControlUnit scu, ScuState state, Exception e) {
+		state.failures++;
+		// The shift is capped so that the power of two cannot overflow however long the SCU fails.
+		int shift = Math.min(state.failures - 1, 5);
+		state.skipPasses = Math.min((1 << shift) - 1, MAX_SKIPPED_PASSES);
+		if (state.failures == 1) {
+			log.error("monitoring of {} failed", scu, e);
+			post(TOPIC_SCU_FAILED, scu);
+		} else {
+			log.warn("monitoring of {} still failing after {} attempts, next attempt in {} passes: {}", scu,
+					state.failures, state.skipPasses + 1, e.toString());
+		}
 	}
 
 	private void storeSensorStatus(SensorControlUnit scu, Timestamp time) {
